Calling undo when nothing is done, or redo when nothing was undone, still returns a command even though the stack did not move. On an empty stack both calls throw instead. Either way the caller cannot tell that nothing happened. Both should plainly report "nothing to undo or redo".

Today undo guards the decrement with realSize > 0 but always goes on to return elementAt(realSize). Redo does the same: it guards the increment with realSize < size() and always returns elementAt(realSize - 1). When the guard fails, the position stays where it is, yet a command is still returned. Take a stack where three commands were added and then all three undone, so size() is 3 and realSize is 0. Another undo leaves realSize at 0 and returns element 0, which is a redo entry that was not just undone. Now take a stack with three done commands and no redo tail, so realSize and size() are both 3. A redo returns element 2, the last done command, as if it had been redone. On a fresh empty stack, undo calls elementAt(0) and redo calls elementAt(-1), and both throw ArrayIndexOutOfBoundsException. A caller that replays whatever undo or redo returns would act on a command that never moved.

I want undo and redo to return null when their guard fails and to leave realSize alone. Null is already how this class says "nothing here": firstCmd returns null on an empty done part, and nextCmd returns null past the end. So callers have a familiar signal. I thought about throwing an exception instead, but that would be a second convention for the same situation, and it is no better than today's accidental exception on an empty stack. undoIsPossible and redoIsPossible stay exactly as they are. Callers that check them first, as the console test does, never reach the new path, so they see no difference.

The successful path is unchanged. After undo, the returned command sits at index realSize. After redo, it sits at index realSize - 1. The existing comments on those lines stay true, and I add one line to each method saying when null is returned. The redo entries above realSize are not touched by a failed call, so a later redo still finds them.

A test should cover the following. On an empty stack, undo and redo both return null and stackSize stays 0. After addCmd "a", "b" and two undos, a third undo returns null and a redo then returns "a". With "a" and "b" both done, redo returns null and stackSize stays 2.

@@ -59,7 +59,10 @@
 	}
 
 	public String undo() {
-		if (realSize > 0) realSize--;
+		// With nothing done there is nothing to undo; report it and keep the redo entries.
+		if (realSize <= 0) return null;
+
+		realSize--;
 		// Returns the command just undone, now at index realSize.
 		return (String)elementAt(realSize);
 	}
@@ -69,7 +72,10 @@
 	}
 
 	public String redo() {
-		if (realSize < size()) realSize++;
+		// With no undone entry kept there is nothing to redo; report it without moving.
+		if (realSize >= size()) return null;
+
+		realSize++;
 		// Returns the command just redone, at index realSize - 1.
 		return (String)elementAt(realSize - 1);
 	}
